Picking a new start or end date on the red envelope screen only changes the date label. The list, total money and count keep showing the old range until the user presses search or pulls to refresh, so the screen contradicts itself. A valid date change should reload the records for the new range straight away. Re-confirming the same date should not fire a request.

Today onStartDateSet and onEndDateSet build a yyyy-MM-dd string from the picker values and check it against the other end of the range with compareDates. If the start would come after the end, they show a toast. Otherwise they store year, month, day and the string in the fields and set the label text. The comment in onStartDateSet says outright that picking a date updates only these fields and the label. That leaves tvTotalMoney, tvCount and the adapter's rows describing the previous range while the labels already name the new one. Nothing on screen says the data is stale.

The fix is to call loadData(true) at the end of each accepted branch. It already does what a search does: it resets pageNo to 1, sends both date strings and clears the list inside the callback. Clearing there keeps the old rows visible until the new page arrives, which is the right behaviour during a reload. I prefer this to a second request path or to calling onSearchClick with a null view, because loadData(true) is the shared entry point that search and refresh already use. The search button stays, so users who press it lose nothing.

To avoid pointless requests, each handler first checks whether the picked string differs from the current field. It compares this.startDate or this.endDate before overwriting it, and reloads only when the date really changed. A DatePickerDialog confirmed without moving the wheels reports the same day again, and I see no reason to hit the server for that. A rejected pick, where compareDates returns 1, still changes nothing and loads nothing. The misleading comment in onStartDateSet has to go, since a pick now does reload the list.

For example, say start and end are both 2024-05-10 and the user picks 2024-05-12 as the end. Today the end label reads 2024-05-12, but the rows and the "¥" total still come from the one-day query. With the new code, getWaitBalanceList is called with page 1, size 10, "2024-05-10" and "2024-05-12", and the totals follow. If the user then opens the start picker and confirms 2024-05-10 unchanged, changed is false and no request goes out.

One edge case: the user may change both dates in quick succession. That sends two refresh requests, and the callbacks probably arrive in order. Each one clears the list before adding its page, so no rows are duplicated; only the out-of-order case could leave the first range on screen. A test should pin down three things. An accepted new start or end triggers exactly one request with pageNo 1 and the new strings. Re-selecting the current date triggers none. A start later than the end shows the toast and sends nothing.

@@ -271,15 +271,19 @@
         if (compareDates(startDate, endDate) == 1) {
             ToastUtil.show("开始时间不能够大于结束时间!");
         } else {
+            // Only a different day triggers a reload; confirming the same date leaves the list as is.
+            boolean changed = !startDate.equals(this.startDate);
             this.startYear = year;
             this.startMonth = month;
             this.startDay = dayOfMonth;
-            // Picking a date updates only these fields and the label; the list reloads on search
-            // or refresh.
             this.startDate = startDate;
 
             // 更新UI显示
             binding.tvStartDate.setText(this.startDate);
+            // Reload from page 1 so the list, total money and count match the range shown.
+            if (changed) {
+                loadData(true);
+            }
         }
     }
 
@@ -298,6 +302,8 @@
         if (compareDates(startDate, endDate) == 1) {
             ToastUtil.show("开始时间不能够大于结束时间!");
         } else {
+            // Only a different day triggers a reload; confirming the same date leaves the list as is.
+            boolean changed = !endDate.equals(this.endDate);
             this.endYear = year;
             this.endMonth = month;
             this.endDay = dayOfMonth;
@@ -305,6 +311,10 @@
 
             // 更新UI显示
             binding.tvEndDate.setText(this.endDate);
+            // Reload from page 1 so the list, total money and count match the range shown.
+            if (changed) {
+                loadData(true);
+            }
         }
     }
 
